When the pipeline refreshes with the same opportunities in a different order, the list keeps showing them in the old order. Change notifications also go to the wrong rows. The displayed list should follow the order of the new items, with each row bound to the right opportunity.

`setItems` runs three passes: remove, insert, then update. The update pass walks `newItems` backwards. For each item it does `items.set(items.indexOf(item), item)` and then `notifyItemChanged(i)`, where `i` is the index in `newItems`. The object is replaced wherever it already sits in `items`, but the change is reported at its index in `newItems`. When the two orders differ, nothing ever moves the element. `items` keeps its old order, and the notification points at a row that holds a different opportunity. The insert pass only places missing entries, so it does not fix the order either.

Take `items` [B,A] and `newItems` [A,B]. Nothing is removed and nothing is inserted. The update at i=1 finds B at 0, sets it there, and notifies row 1. At i=0 it finds A at 1 and notifies row 0. The list stays [B,A], and both rows rebind the opposite opportunity's position. Under the new logic the update pass walks forwards. At i=0, A is found at 1, so it is removed, re-added at 0, and reported with `notifyItemMoved(1, 0)` and then `notifyItemChanged(0)`. At i=1, B is already at 1, so it is simply replaced. The result is [A,B].

I keep the separate remove and insert passes rather than rebuilding the list and calling `notifyDataSetChanged`. The fine-grained notifications, and the animations that come with them, are the point of this design. Walking forwards gives an invariant: when position i is reached, indices 0..i-1 already hold `newItems[0..i-1]`, so the wanted item can only be at index i or later. That makes `notifyItemMoved(from, i)` exact. After the move, `notifyItemChanged(i)` still rebinds the row with the newest instance.

As before, every `newItems` entry must already be in `items`. An absent item would make `indexOf` return -1 and `remove(-1)` throw, just as `set` did. Matching still relies on `OpportunityDetails.equals`. The Javadoc of `updateExistingItems` and the example in the `setItems` comment need updating to describe the reordering. A test should feed [B,A] and then [A,B] and check that `getItemCount` is 2 and that the bound order is A then B. It should also check that a reorder combined with an insertion, such as [C,A] to [A,B,C], ends in `newItems` order.

@@ -107,15 +107,24 @@
     }
 
     /**
-     * Replaces each stored element with the newItems instance that equals it, so the row shows the
-     * newest object, and notifies index i of newItems. indexOf gives -1 for an absent item and set
-     * would then throw, so every newItems entry must already be in items when this runs.
+     * Walks newItems forwards and brings each entry to index i: an item found later in items is
+     * moved up and reported with notifyItemMoved, then the stored element is the newItems instance
+     * so the row shows the newest object, and index i is notified as changed. indexOf gives -1 for
+     * an absent item, so every newItems entry must already be in items when this runs.
      */
     private void updateExistingItems(List<OpportunityDetails> newItems) {
-        //Update existing items
-        for (int i = newItems.size() - 1; i >= 0; i--) {
+        //Move existing items into the order of newItems and update them
+        int count = newItems.size();
+        for (int i = 0; i < count; i++) {
             final OpportunityDetails item = newItems.get(i);
-            items.set(items.indexOf(item), item);
+            int from = items.indexOf(item);
+            if (from != i) {
+                items.remove(from);
+                items.add(i, item);
+                notifyItemMoved(from, i);
+            } else {
+                items.set(i, item);
+            }
             notifyItemChanged(i);
         }
     }
@@ -133,8 +142,9 @@
 
     /**
      * Removal runs first so insertion indices line up with newItems, and the update pass runs last
-     * so indexOf finds every entry. Example: items [A,B] and newItems [A,C] removes B, inserts C
-     * at 1, then replaces both in place.
+     * so indexOf finds every entry and rows end up in newItems order. Example: items [A,B] and
+     * newItems [A,C] removes B, inserts C at 1, then replaces both in place; items [B,A] and
+     * newItems [A,B] moves A to 0.
      */
     public void setItems(List<OpportunityDetails> newItems) {
         removeMissingItems(newItems);
